invoke in DomainModuleDispatcher does two jobs at once. It casts the untyped arguments, copies the index field into a local of the same name, and then runs the thirty-way dispatch. Index 29 also has no case of its own, so it looks the same as a mistyped index in the default. I want the typed dispatch kept apart from the argument handling and the last real helper given its own case, with behaviour unchanged for every index.

Today invoke first copies the final field into a local int called index, which shadows the field for no benefit. It then casts first to Scope and second to ParametersHolder and switches over the local. Cases 0 to 28 each call one DomainModuleKt helper. Index 29 has no label and only reaches createHailOnboardingUseCase through the default, which also catches every out-of-range value. The field's javadoc has to describe this as "0 to 28, plus the default". The comment on the default treats 29 as just one of the values it happens to catch, so a reader cannot tell that 29 is a real index.

I want invoke to do nothing but adapt the untyped Function2 call. It casts both arguments inline and hands them to a private typed method, create, which holds the switch and reads the index field directly. That removes the local copy and the two throwaway variables, and it keeps the switch free of casting concerns. I considered a table of method references in place of the switch, but it would touch all thirty cases, and the switch already reads clearly once it sits in its own method. Putting a case 29 label directly above default names the index without changing where any value ends up. The field javadoc and the default comment then describe a range of 0 to 29.

Behaviour must stay the same. Java evaluates arguments left to right, so a wrong first argument still fails its cast before the second is checked. Null arguments still pass both casts and reach the helper as null. The result is still returned unwrapped and uncached.

Index 7 with a Scope and a ParametersHolder returns createHailFeatureUseCase's object under both versions. Index 29 returns createHailOnboardingUseCase through the default today and through its own label afterwards. Index 30 or -1 still falls to the default and returns the same helper. A String as first still throws ClassCastException. A test should pin down 29, an out-of-range index and a bad argument type.

@@ -15,8 +15,8 @@
 
 public final class DomainModuleDispatcher implements Function2 {
     /**
-     * Valid indices run 0 to 28, plus the default. For example, 5 produces the hail feature
-     * repository and 7 the hail feature use case.
+     * Valid indices run 0 to 29; any other value falls to the same helper as 29. For example, 5
+     * produces the hail feature repository and 7 the hail feature use case.
      */
     public final int index;
 
@@ -26,12 +26,16 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int index = this.index;
         // A Scope first and a ParametersHolder second are required; anything else fails at these
         // casts with ClassCastException. Null arguments pass the casts and reach the helper as
         // null.
-        Scope scope = (Scope) first;
-        ParametersHolder parametersHolder = (ParametersHolder) second;
+        return create((Scope) first, (ParametersHolder) second);
+    }
+
+    /**
+     * Runs the helper chosen by index with the given scope and parameters.
+     */
+    private Object create(Scope scope, ParametersHolder parametersHolder) {
         // Each case returns directly, so nothing falls through. The chosen helper runs once per
         // invoke, and its result is neither stored nor wrapped here.
         switch (index) {
@@ -93,8 +97,10 @@
                 return DomainModuleKt.createGetHailAlertNotificationUseCase(scope, parametersHolder);
             case 28:
                 return DomainModuleKt.createHailOnboardingRepository(scope, parametersHolder);
-            // Catches 29 and every index outside 0 to 28, including negatives, so a mistyped index
-            // yields the hail onboarding use case instead of an error.
+            // 29 names the hail onboarding use case. The default still catches every index outside
+            // 0 to 29, including negatives, so a mistyped index yields that same helper instead of
+            // an error.
+            case 29:
             default:
                 return DomainModuleKt.createHailOnboardingUseCase(scope, parametersHolder);
         }
